When the heavy beam battery refuses or wastes a shot, the player often gets no explanation. A battery that isn't operational, a non-ship target, or a ship outside the firing arcs makes the attack quietly do nothing. A target beyond every range band is reported as an ordinary miss. Each of these cases should leave a clear note saying what happened, so players can tell bad luck from a shot that never had a chance.

Right now `fireAt` runs four checks before it hands off to `fireAtDirectFire`. Only the recharge check explains itself, by setting "Weapon is recharging." The other three just return: a status other than "Operational", a target that is not a `Ship`, and a target whose arc fails `fireAtTargetArc`. The weapon's notes are left untouched, so the player sees nothing or sees the notes from an earlier turn. I want each of these refusals to set a note the same way the recharge case does. The existing comment about refused shots not using the weapon stays true, because none of these paths reaches `setFired`.

The second gap is inside `fireAtDirectFire`. The dice count starts at `rating - 1` and drops by one for every band `i*rangeFactor` that the modified range exceeds. A target beyond all bands therefore rolls zero dice. With zero dice, `hit` and `deflected` both stay false, and the player reads "Missed the X." That is misleading, because no die was ever thrown. Take a class 3 beam with a band of 12 and a target at modified range 30. Today it starts with 2 dice, loses one for passing 12 and another for passing 24, and reports a miss. Under the new lines the same shot reports that the target is beyond the range of this battery.

I record this as a boolean right after the band loop, while `diceToRoll` still holds the initial count. Later in the method `diceToRoll` is reused for rerolls, though with zero initial dice no reroll can happen anyway. The boolean is tested in the miss branch, before the plain "never hit" case. It also gets its own target log line in both play-test and normal forms, matching how the deflected and missed messages are built.

I considered refusing out-of-range shots outright, before `setFired`, like the other checks. That would change whether the weapon spends its charge, which is a game rule rather than a reporting matter. So the shot is still spent; only the message changes. A class 1 battery always starts with zero dice, so every shot it fires gets the out-of-range message. That is accurate, since its maximum range is also zero. The count can never go below zero, because the loop subtracts at most `rating - 1`, so testing for exactly zero is enough. Hits and deflections are untouched. The new branch is only reached when `hit` is false, and it is placed after the `deflected` check, which cannot be true with no dice anyway.

A test should pin down a few things: a target outside the arcs leaves the arc note and does not mark the weapon fired; a non-operational battery leaves its note; and a target past every band produces the out-of-range note instead of "Missed".

@@ -110,15 +110,18 @@
 		}
 		
 		if (!this.getSystemStatus().equals("Operational")) {
+			this.setNotes("Weapon is not operational.");
 			return;
 		}
 		
 		if (!(OtherShip instanceof Ship)){
+			this.setNotes("Only ships can be targeted.");
 			return;
 		}
 		
 		int ArcIntruder = ThisShip.arcTo(OtherShip);
 		if (!fireAtTargetArc(ArcIntruder)){
+			this.setNotes(OtherShip.getName()+" is outside this weapon's arcs.");
 			return;
 		}
 		fireAtDirectFire(ThisShip,OtherShip);
@@ -166,6 +169,10 @@
 			}
 		}
 		
+		// With no dice left the target lies beyond every range band, which is reported apart
+		// from an ordinary miss.
+		boolean outOfRange = (diceToRoll==0);
+		
 		targetShipName = targetObject.getName();
 
 		this.setFired(); 
@@ -253,6 +260,14 @@
 				} else {
 					this.setNotes("Deflected by "+targetShipName+"'s shielding.");
 					reportNotes = firingObject.getName()+" hit, but deflected with a class "+getRating()+" heavy beam battery.";
+				}
+			} else if (outOfRange){ // no dice to roll
+				if (getOptions().getPlayTest()){
+					this.setNotes(targetShipName+" is beyond the range of this battery. "+playTestResults);
+					reportNotes = firingObject.getName()+" fired out of range with a class "+getRating()+" heavy beam battery. "+playTestResults;
+				} else {
+					this.setNotes(targetShipName+" is beyond the range of this battery.");
+					reportNotes = firingObject.getName()+" fired out of range with a class "+getRating()+" heavy beam battery.";
 				}
 			} else { // never hit
 				if (getOptions().getPlayTest()){
